The gesture pattern set test repeats itself in ways that hide what it checks. Every look at a tip text spells out the same conversion, the first-drawing prompt is written out twice, and the account number and the kept pattern are typed again wherever they must match. The walk through the settings menu is a chain of near-identical taps whose order has to be worked out. Please tidy this so that each value that must agree is stated once and the menu path reads as a path. Every existing check, text, pattern and step order must stay as it is.

The two tests hold good checks, but the mechanics around them are repeated. In the first test five assertions end in getText().toString(), three on info and two on tip. The interesting part of each is the expected sentence and which of the two views should show it, and the conversion sits between the reader and that pairing.

The prompt "请绘制解锁图案" appears twice in that test, once when the screen opens and once after the drawing "123" is refused. The second check only means something because it is the same sentence as the first: the prompt has not moved on. Nothing ties the two literals together today, so a change of wording has to be made in both, and the sameness has to be seen by comparing characters.

The second test has the same weakness with values that carry more weight. The number "13655500011" goes into realUserLoggedIn and comes back in the assertion on UserSession.userBaseInfo.getPhone(). The pattern "1235" is drawn twice on the set screen and a third time on the login screen. The test proves that the same account returns through the same pattern, yet it says so only through literals that happen to match.

I therefore want one constant each for the prompt, the account number and the kept pattern. The other literals stay where they are. "1236" and "1239" belong side by side in the first test, because their difference in the last point is the whole case. "7896" is used once and is simply a wrong pattern, and "abc12345" is also used once, so a name for either would send the reader elsewhere for nothing.

For the tip texts I add assertReads, which takes the expected sentence and the TextView and makes the same assertEquals on the same converted text. I keep info and tip as locals and pass them in, instead of passing an id and looking the view up on each call. That way the test goes on observing the very objects it found at the start, and the helper changes nothing but the spelling.

As an example, take the drawing "123". At present the test compares "至少连接4个点，请重新绘制" with tip.getText().toString() and then "请绘制解锁图案" with info.getText().toString(). Afterwards the same two comparisons happen in the same order, the second through FIRST_DRAWING_PROMPT. For "1239" the expected text on tip is still "两次绘制图案不一致，请重新绘制". A wrong sentence fails with the expected and actual values in the same positions as before.

The menu walk is the other repetition. The test taps "设置" on home, then makes three taps that each call next() for their screen, and finally calls next() once more to get the set screen. The rule is that each tap opens the screen for the following one, but the code shows it as nested calls plus a comment explaining them. The first tap and the last next() look like special cases although they follow the same rule.

A small walk method states that rule once: tap the entry on the current page, take next() as the new page, repeat, and return the last page. For the four entries "设置", "登录管理", "手势登录" and "使用手势密码登录" the present calls are a tap on home, next(), a tap, next(), a tap, next(), a tap, next(). The loop gives exactly that sequence, four taps and four calls of next(), and its result is the screen now held in set. Order matters here, since next() probably consumes the record of a started screen.

I considered a loop over just the three middle entries inside the test. It would save a line or two but leave the first tap and the last next() outside, so the path would still be split in three. Passing the starting screen and all four labels to one method makes the call read like the menu path itself. The wait for "设置" stays outside, before the walk, because only that entry appears late, after the tab has been switched; giving every step a wait would change the test's behaviour.

There is a cost. Today a failing tap points at its own source line, while inside the loop every step shares one. The label is still handed to tap, and whether its failure message includes that label has to be checked in LoginTestSupport. For a path of four fixed entries I accept this, and the test's own line remains in the stack trace. The method declares throws Exception, as the calling test already does, because the helpers it uses may declare checked exceptions.

I leave the three lookups of ViewIds.lockPattern alone. Two start from an activity and the third, on the login screen, from a fragment's view, so one shared helper would need the decor view spelled out at the first two calls and would read worse than what is there. I also keep the drawing and the confirmation as two separate finishPattern calls. They are two different steps for the user, and the comment above them explains which is which.

What this class must still pin down is unchanged: a three-point drawing is refused and the prompt stays, a fourth point moves the prompt on, a confirmation differing in one point is refused, and the kept pattern logs the same account back in. No assertion becomes weaker and none goes away. The new members are all private and static, so they cannot affect another class, and no new import is needed, since Activity, TextView, tap and next are already in use here.

@@ -49,6 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GesturePatternSetTest {
 
+    /** The prompt for the first drawing; it stays up when a drawing is too short to be kept. */
+    private static final String FIRST_DRAWING_PROMPT = "请绘制解锁图案";
+
+    /** The account that signs in with its password first and by PATTERN after logging out. */
+    private static final String PHONE = "13655500011";
+
+    /** The pattern PHONE draws, confirms and logs back in with; four points are the minimum. */
+    private static final String PATTERN = "1235";
+
     @BeforeClass
     public static void startServer() {
         // Runs once before any test of the class; the server is started before ServerConfig is
@@ -64,6 +73,29 @@
         LoginTestSupport.forgetLoginWays();
     }
 
+    /**
+     * Checks what a text line of the pattern page reads at this moment, so the same view can be
+     * checked again after every drawing.
+     */
+    private static void assertReads(String expected, TextView line) {
+        assertEquals(expected, line.getText().toString());
+    }
+
+    /**
+     * Taps the menu entries in order, the first one on the given screen. Each entry after it is
+     * tapped on next(), the screen opened by the tap before.
+     *
+     * @return the screen opened by the last entry
+     */
+    private static Activity walk(Activity from, String... entries) throws Exception {
+        Activity page = from;
+        for (String entry : entries) {
+            tap(page, entry);
+            page = next();
+        }
+        return page;
+    }
+
     @Test
     public void tooShortPatternIsRefusedAndMismatchedConfirmationIsRefused() {
         // An empty Intent is enough: the screen opens on its first-drawing prompt, checked just
@@ -72,23 +104,23 @@
         GestureLockView lock = activity.findViewById(ViewIds.lockPattern);
         TextView info = activity.findViewById(ViewIds.tvAgainDrawTip);
         TextView tip = activity.findViewById(ViewIds.tvErrorTip);
-        assertEquals("请绘制解锁图案", info.getText().toString());
+        assertReads(FIRST_DRAWING_PROMPT, info);
 
         // Three points is under the four-point minimum, so the error tip shows and the prompt
         // stays on the first drawing: nothing was kept.
         lock.finishPattern("123");
-        assertEquals("至少连接4个点，请重新绘制", tip.getText().toString());
-        assertEquals("请绘制解锁图案", info.getText().toString());
+        assertReads("至少连接4个点，请重新绘制", tip);
+        assertReads(FIRST_DRAWING_PROMPT, info);
 
         // Four points is accepted as the first drawing, and the prompt moves on to asking for the
         // confirmation.
         lock.finishPattern("1236");
-        assertEquals("请再次绘制解锁图案", info.getText().toString());
+        assertReads("请再次绘制解锁图案", info);
 
         // "1239" differs from "1236" only in its last point, and that is enough for the
         // confirmation to be refused.
         lock.finishPattern("1239");
-        assertEquals("两次绘制图案不一致，请重新绘制", tip.getText().toString());
+        assertReads("两次绘制图案不一致，请重新绘制", tip);
     }
 
     /**
@@ -100,24 +132,19 @@
     public void gestureSetInLoginManageLogsInAfterLogOutAndAWrongPatternLowersTheTriesLeft() throws Exception {
         // The settings path lies behind the signed-in user's tab, so a real login is made before
         // the home screen starts.
-        realUserLoggedIn("13655500011", "abc12345");
+        realUserLoggedIn(PHONE, "abc12345");
         HomeActivity home = start(HomeActivity.class, new Intent());
         home.findViewById(R.id.meButton).performClick();
         // The "设置" entry appears only once the tab has been switched, so the test polls for it
         // rather than tapping at once.
         waitFor(() -> text(home.getWindow().getDecorView(), "设置") != null);
-        tap(home, "设置");
-        // Each tap here is made on next(), the screen opened by the tap before it, following the
-        // menu path down to the pattern page.
-        tap(next(), "登录管理");
-        tap(next(), "手势登录");
-        tap(next(), "使用手势密码登录");
-        Activity set = next();
+        // The menu path from the tab down to the pattern page.
+        Activity set = walk(home, "设置", "登录管理", "手势登录", "使用手势密码登录");
         GestureLockView lock = set.findViewById(ViewIds.lockPattern);
         // The same four-point pattern twice: the first call is the drawing and the second the
         // matching confirmation.
-        lock.finishPattern("1235");
-        lock.finishPattern("1235");
+        lock.finishPattern(PATTERN);
+        lock.finishPattern(PATTERN);
         // The set screen finishes once the pattern is kept; waitFor polls until then, before the
         // toast is checked.
         waitFor(set::isFinishing);
@@ -135,9 +162,9 @@
         assertNotNull(text(dialog(), "手势密码错误，还可以尝试4次"));
         // The pattern set earlier closes the login screen, and only then are the session fields
         // read.
-        pattern.finishPattern("1235");
+        pattern.finishPattern(PATTERN);
         waitFor(login::isFinishing);
-        assertEquals("13655500011", UserSession.userBaseInfo.getPhone());
+        assertEquals(PHONE, UserSession.userBaseInfo.getPhone());
         assertEquals(AppConstants.pendingUrl, UserSession.userBaseInfo.getToken());
     }
 }
